The assist reply handler repeats the same failure report three times. Each copy looks up the current scene, checks it for null, stores a code with setExtra1 and posts message 1001. The only difference between the copies is how the code is obtained.

The handler also uses casts wrapped in empty ClassCastException catches to tell whether the scene is a GameScene, once per reward entry and once for the final 3000 message. This hides the intent and is easy to get wrong.

The goal is to report failures in one place and find the game scene in one clear way. Every code, message and order must stay as it is today.

Today the handler has three failure paths: transport failure in onFailure, an unparseable reward in onSuccess, and a reply the server marks as failed. Each writes out the same four steps. It fetches MainActivity.getGameScene(), returns quietly if that is null, calls setExtra1 with a code and posts message code 1001. The codes are -3 for transport, -1 for a null reward, and abScene.resolveName(err) for a server error. The literal 1001 appears three times and nothing links the copies. Changing the failure message, or adding a step to failure reporting, means finding every copy.

The success path has a second repeated pattern. For each reward entry it fetches the scene, checks for null, casts to GameScene to reach mapView, and wraps it all in a try whose catch for ClassCastException is empty. The 3000 post-back at the end does the same thing again. The catch stands in for a type check. A reader has to work out that the empty catch means "not a GameScene, skip". The comment above the loop even has to explain that the cast failure is swallowed.

I want one helper that reports a failure code to the current scene, and one helper that returns the current scene as a GameScene or null. The failure code differs in kind between paths. Two are fixed numbers, and one comes from the scene itself through resolveName. So I split the work into three pieces. postFailureCode(int) looks up the scene and reports a fixed code. postFailureName(String) looks up the scene and reports the code the scene resolves from the error name. A small sendFailure(AbstractScene, int) does the setExtra1 and the post, so those two steps exist once. The 1001 becomes a named constant used only in sendFailure.

I also considered a single helper taking the scene as a parameter, with each caller fetching the scene first. That keeps three lookups and three null checks in onSuccess and onFailure, which is the duplication I am trying to remove. Another option is to resolve the error name before looking up the scene. That is not possible, because resolveName is called on the scene, and with no scene there is nothing to resolve against. postFailureName keeps the original order: fetch the scene, then check for null, then resolveName, then setExtra1, then the post. Nothing happens at all when there is no scene.

For the GameScene lookup I use instanceof instead of a cast in a try. currentGameScene() returns the scene cast to GameScene when it is one, and null otherwise. instanceof is false for null, so one check covers both the missing scene and the wrong kind of scene. In the entry loop, the body becomes: apply the item, get the game scene, and if there is one and its mapView is not null, reset the field flag. The post-back becomes a null check followed by postBackMessageCode(3000).

The helpers are static because they use no instance state. The controller field stays as it is, since the AssistRequest constructor still builds the handler with new AssistResponseHandler(this) and that signature does not change. The handler is package-private, so nothing outside the package can depend on the helpers. Making them private keeps it that way.

One behavioural point needs care. The old try blocks caught ClassCastException from everything inside them, not only from the cast. That covers mapView access, setFieldFlag and postBackMessageCode. Those are probably plain field reads and calls on the field layer and scene that do not throw that exception. I still want to check setFieldFlag and postBackMessageCode before relying on it, because if either could throw it, it would now escape onSuccess. The intent of the catches, as the comment states, was only to skip the map update for scenes that are not GameScene. The instanceof check expresses exactly that.

Take a transport failure with a scene present. Before, onFailure fetches the scene, calls setExtra1(-3) and postMessageCode(1001). After, postFailureCode(-3) fetches the scene, finds it non-null, and sendFailure calls setExtra1(-3) then postMessageCode with the constant holding 1001. The calls and their order are the same. With no scene, both versions do nothing.

Take a successful reply with two entries while the current scene is some AbstractScene that is not a GameScene. Before, each iteration applies the item, then the cast throws, the catch swallows it, and the loop moves on. At the end the post-back cast throws again and is swallowed, so 3000 is never posted. After, each iteration applies the item, currentGameScene() returns null, and the flag reset is skipped. The post-back finds null as well, so 3000 is still not posted. applyItem runs for both entries in both versions. The cells, settings and session info are applied in the same order as before.

The comment above the entry loop talks about the cast failure being swallowed, which stops being true, so I reword it. It should say that only the field-flag reset is skipped when the scene is not a GameScene. The comment about "error" not being checked moves to the postFailureName call and still holds: a null err is passed straight to resolveName, as it is today. The header comment says each failure path stores a code with setExtra1 and posts 1001 when a scene exists. That stays true, so it needs no change. The clamp comments are untouched.

No import changes. AbstractScene, GameScene, FieldLayer and MainActivity are all still used. ClassCastException was never imported since it lives in java.lang.

A test should cover these cases. onFailure with a scene present gives extra1 -3 and message 1001. A success with a null reward gives extra1 -1 and 1001. A failed result gives extra1 equal to whatever the scene resolves for the error name. With a non-GameScene scene, every entry is still applied and no 3000 is posted. With a GameScene whose mapView is null, the loop completes and 3000 is posted.

@@ -23,6 +23,9 @@
 class AssistResponseHandler extends RequestCallback {
 	final AssistRequest controller;
 
+	// Message posted to the scene whenever the assist request fails, whatever the cause.
+	private static final int MSG_REQUEST_FAILED = 1001;
+
 	AssistResponseHandler(AssistRequest paramAssistController) {
 		super();
 		this.controller = paramAssistController;
@@ -30,13 +33,9 @@
 
 	@Override
 	public void onFailure(int statusCode, String reason) {
-		AbstractScene abScene = MainActivity.getGameScene();
-		if (abScene != null){
-			// -3 marks a transport failure, unlike -1 for an unparseable reply or a code resolved
-			// from the server's error name.
-			abScene.setExtra1(-3);
-			abScene.postMessageCode(1001);
-		}
+		// -3 marks a transport failure, unlike -1 for an unparseable reply or a code resolved
+		// from the server's error name.
+		postFailureCode(-3);
 	}
 
 	@Override
@@ -60,19 +59,15 @@
 				if(reward.settings.money < userInfo.income)
 					reward.settings.money = userInfo.income;
 				GameData.applyServerSave(reward);
-				// Each entry is applied even when the scene is not a GameScene: the cast failure
-				// is swallowed, and only the field-flag reset on the map is skipped.
+				// Each entry is applied even when the scene is not a GameScene; only the
+				// field-flag reset on the map is skipped then.
 				for(int i = 0; i < reward.entries.length; i++){
 					GameData.applyItem(reward.entries[i]);
-					try{
-						AbstractScene abScene = MainActivity.getGameScene();
-						if(abScene != null){
-							FieldLayer fieldScene = ((GameScene)abScene).mapView;
-							if(fieldScene != null)
-								fieldScene.setFieldFlag(reward.entries[i].userBuildingId, false);
-						}
-					}catch(ClassCastException e){
-
+					GameScene gameScene = currentGameScene();
+					if(gameScene != null){
+						FieldLayer fieldScene = gameScene.mapView;
+						if(fieldScene != null)
+							fieldScene.setFieldFlag(reward.entries[i].userBuildingId, false);
 					}
 				}
 				// Cells are handled only after every item entry is applied.
@@ -84,30 +79,41 @@
 				GameData.applyUserSettings(reward.settings);
 				GameData.applySessionInfo(reward.settings2);
 
-				try{
-					AbstractScene abScene = MainActivity.getGameScene();
-					if(abScene != null){
-						((GameScene)abScene).postBackMessageCode(3000);
-					}
-				}catch(ClassCastException e){
-
-				}
+				GameScene gameScene = currentGameScene();
+				if(gameScene != null)
+					gameScene.postBackMessageCode(3000);
 			}else{
-				AbstractScene abScene = MainActivity.getGameScene();
-				if (abScene != null){
-					abScene.setExtra1(-1);
-					abScene.postMessageCode(1001);
-				}
+				postFailureCode(-1);
 			}
 		}else{
-			AbstractScene abScene = MainActivity.getGameScene();
-			if (abScene != null){
-				// The server's error name is turned into the scene's numeric code; the shown code
-				// does not check whether "error" is present.
-				int errCode = abScene.resolveName(err);
-				abScene.setExtra1(errCode);
-				abScene.postMessageCode(1001);
-			}
+			// The server's error name is turned into the scene's numeric code; this path
+			// does not check whether "error" is present.
+			postFailureName(err);
 		}
 	}
+
+	// Reports a fixed failure code to the current scene, if there is one.
+	private static void postFailureCode(int code) {
+		AbstractScene abScene = MainActivity.getGameScene();
+		if (abScene != null)
+			sendFailure(abScene, code);
+	}
+
+	// Reports the code the current scene resolves from the server's error name, if there is a scene.
+	private static void postFailureName(String err) {
+		AbstractScene abScene = MainActivity.getGameScene();
+		if (abScene != null)
+			sendFailure(abScene, abScene.resolveName(err));
+	}
+
+	private static void sendFailure(AbstractScene abScene, int code) {
+		abScene.setExtra1(code);
+		abScene.postMessageCode(MSG_REQUEST_FAILED);
+	}
+
+	// The current scene as a GameScene, or null when there is none or it is another kind of scene.
+	private static GameScene currentGameScene() {
+		AbstractScene abScene = MainActivity.getGameScene();
+		return (abScene instanceof GameScene) ? (GameScene)abScene : null;
+	}
 }
